Profile loads can finish in a different order than they were started. Today whichever answer arrives last is stored and displayed, so a slow load begun before tanBack can overwrite the fresh profile fetched after it. An answer that arrives after logout or an account switch is also stored and shown.

An older answer should never replace a newer profile of the same account, even when different screens started the loads. The screen that was waiting should still get a profile, the newer one. Answers for an account that is no longer logged in should be neither stored nor displayed.

At present getUserInfo checks the context, the view and the login state once, before the request goes out. When the answer comes back, the first record is saved with user.saveUserInfo(context) and handed to the view if one is still attached. Nothing in that callback asks whether the answer is still wanted. The stored profile is therefore simply whatever arrived last, which is not necessarily what was requested last.

The sharpest case is the one this class creates itself. getYwgUsertanBack calls getUserInfo on success precisely because the profile is expected to have changed. If a plain load was already travelling when tanBack was posted, two loads are then open at once. Should the first be the slower one, its record, read before tanBack, is saved over the reloaded one and displayed, which defeats the purpose of the reload.

Take that with values. Load 1 starts and will return profile P1; tanBack succeeds and load 2 starts, returning P2. If the answers come as 2 then 1, the present callback saves P2, shows P2, then saves P1 and shows P1, so the user is left with the outdated profile. With the new code, load 2 is recorded as the newest answered, and when load 1 arrives its number is lower, so P1 is not saved and the view receives P2 again. If they arrive as 1 then 2, both are saved in turn and the result is P2, as it is now.

The ordering has to span presenters, not just one instance. The fifth-tab fragment and the balance and integral activities each create their own presenter, while the saved copy is probably one per installation. A counter kept per instance would still let a slow load from the fragment overwrite what the balance screen had just fetched. So both the counter and the newest answered profile are static, which matches the scope of the data they protect.

That choice brings an edge case I don't want to get wrong. If an outdated answer were merely dropped, the fragment in the example above could be left without any setUserInfo call, because the newer profile went to a different view. That would be a step back from today, where every successful load with a record reaches its own attached view. This is why I keep the newest UserInfo alongside its number: the late callback returns that object and the waiting view displays it, with no second save. The price is that two views can hold the same object, which I accept for something they probably just read.

I compare against the newest answered load, not the newest started one. Discarding everything except the last started load looks simpler, but if that load then fails, a perfectly good earlier answer would have been thrown away. With the rule I chose, load 1 is still stored when load 2 fails, in whichever order the success and the failure occur, since a failure never records anything. Cancelling the earlier request is the other option, but it has the same drawback, and it would leave another screen's view empty.

The account check deals with the second problem. Suppose a load is sent for user "7" and the user logs out before the answer arrives. Today the record is saved anyway, putting the old profile back into storage. I now remember the id the request was sent with and compare it on arrival with API.getUserId(), after asking API.isLogin(). For "7" against a logged-out state, or against "9", settleProfile returns null and neither the save nor the display happens. TextUtils.equals does the comparison, so a null id cannot raise an exception there.

The account also belongs in the ordering rule. A user may go from "7" to "9" and back to "7" while an early load for "7" is still open. The newest recorded profile could then belong to "9" with a higher number, and returning it would show the wrong person's data. The recorded user id is therefore compared as well, and a profile from another account never outranks the current one. In that situation the early answer for "7" is saved and shown normally.

Several things stay as they are on purpose. Only the first record counts, and an empty or null list does nothing. Saving still doesn't depend on the view, so a load that outlives its screen can refresh the stored copy. The method signatures don't change, so subclasses and screens call them as before. The static fields have no locking: the HTTP library probably delivers answers on the main thread, where screens also start their loads, but that should be confirmed. The comments that describe an unconditional save need to be brought in line too.

A test should hold answers back and release them by hand. It should pin down that reversed answers leave the later profile stored and displayed, that this holds across two presenters with each view receiving the later profile, and that an older success survives a newer failure. It should also cover logout and an account switch before the answer, where neither saving nor display may happen, and the return to a former account. A single ordinary load must still save once and display once.

@@ -3,12 +3,14 @@
  * request that is followed by a reload. It extends UploadImgPresenter, and attach and detach pass
  * through that parent before handling UserInfoView. getUserInfo needs a context, a view and a
  * logged-in state; the first record of the response is saved with that context and then given to
- * the view. getYwgUsertanBack posts to its endpoint and, on success, calls getUserInfo with the
- * same context.
+ * the view, unless the account has changed meanwhile or a later fetch was answered first.
+ * getYwgUsertanBack posts to its endpoint and, on success, calls getUserInfo with the same
+ * context.
  */
 package cn.melvirio.amusehouse.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.melvirio.aframework.listener.VolleyDatasListener;
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -25,6 +27,15 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class UserInfoPresenter extends UploadImgPresenter {
+
+    /**
+     * Number of the profile fetch started last. Static because every presenter saves to the same
+     * stored copy, so their fetches have to be ordered together.
+     */
+    private static long sLastFetchNumber;
+
+    /** The profile that was saved last, with the fetch and the account it came from. */
+    private static LoadedProfile sNewestProfile;
 
     protected UserInfoView mUserInfoView;
 
@@ -46,21 +57,23 @@
 
     /**
      * Returns without any request when context is null, no view is attached or API reports no
-     * login; no loading message is shown for this fetch.
+     * login; no loading message is shown for this fetch. Answers may arrive in any order, see
+     * settleProfile for the one that counts.
      */
     public void getUserInfo(final Context context) {
         if (context != null && mUserInfoView != null && API.isLogin()) {
+            final long fetchNumber = ++sLastFetchNumber;
+            final String requestedUserId = API.getUserId();
             Map<String,String> params = API.getUserTokenMap();
-            params.put("userId",API.getUserId());
+            params.put("userId",requestedUserId);
             ZmVolley.request(new ZmStringRequest("https://api.server.example/f/ywgUser/getUserById",params, new VolleyDatasListener<UserInfo>(mUserInfoView, "用户资料", UserInfo.class) {
                 @Override
                 public void onDatasResponse(List<UserInfo> datas) {
                     if (datas != null && datas.size() > 0) {
-                        // Only the first record is used, and it is saved before the view check, so
-                        // the stored copy updates even if the view has already detached.
-                        UserInfo user = datas.get(0);
-                        user.saveUserInfo(context);
-                        if (mUserInfoView != null) {
+                        // Only the first record is used, and it is settled before the view check, so
+                        // the stored copy can update even if the view has already detached.
+                        UserInfo user = settleProfile(context, datas.get(0), requestedUserId, fetchNumber);
+                        if (user != null && mUserInfoView != null) {
                             mUserInfoView.setUserInfo(user);
                         }
                     }
@@ -76,8 +89,27 @@
     }
 
     /**
+     * Saves an answered profile if it still counts, and returns the profile to show. The result is
+     * null when the account the fetch was made for is no longer logged in. When a later fetch for
+     * the same account was answered first, its profile is returned and nothing is saved.
+     */
+    private static UserInfo settleProfile(Context context, UserInfo loaded, String userId, long fetchNumber) {
+        if (!API.isLogin() || !TextUtils.equals(userId, API.getUserId())) {
+            return null;
+        }
+        LoadedProfile newest = sNewestProfile;
+        if (newest != null && newest.fetchNumber > fetchNumber && TextUtils.equals(newest.userId, userId)) {
+            return newest.user;
+        }
+        loaded.saveUserInfo(context);
+        sNewestProfile = new LoadedProfile(loaded, userId, fetchNumber);
+        return loaded;
+    }
+
+    /**
      * A success here starts a second request, so the profile is refreshed only after tanBack
-     * succeeds; getUserInfo then applies its own context and login checks.
+     * succeeds; getUserInfo then applies its own context and login checks. As the later fetch,
+     * this reload is not overwritten by the answer to one started before it.
      */
     public void getYwgUsertanBack(final Context context) {
         if (mUserInfoView != null) {
@@ -91,4 +123,17 @@
             }, new VolleyErrorListener(mUserInfoView)));
         }
     }
+
+    private static final class LoadedProfile {
+
+        final UserInfo user;
+        final String userId;
+        final long fetchNumber;
+
+        LoadedProfile(UserInfo user, String userId, long fetchNumber) {
+            this.user = user;
+            this.userId = userId;
+            this.fetchNumber = fetchNumber;
+        }
+    }
 }
